The wait for the success dialog after submitting a new password ends on whatever dialog was shown last, even one already dismissed or one without an OK button. The test can then check the password too early or click a missing button. It should wait for the real success dialog.

After the submit button is clicked, `codeSetsANewPasswordAndLeadsBackToLogin` polls `ShadowDialog.getLatestDialog()` and stops as soon as it returns anything that is not null. That only holds if the success dialog is the first dialog shown during the test. The submit may well show a progress or loading dialog before the back end answers, and the code request earlier in the flow may have shown one too. In that case the loop stops at its first check, before any looper time passes.

The next two steps then go wrong in confusing ways. The assertion on `backend.state.find("alice").password` runs before the reset request has been handled. And `done.findViewById(R.id.ok_button)` returns null, so the click fails with a NullPointerException instead of a clear assertion. For example, suppose the latest dialog is a dismissed loading dialog when polling starts. Today the loop ends at i = 0 with that dialog, and the password check still sees the old password. With the fix, that dialog is not showing and has no `ok_button`, so polling goes on until the success dialog is up.

I considered only remembering the dialog that was latest before the click and waiting for a different one. That still accepts a loading dialog the submit itself opens. A better test is what the flow actually needs next: a dialog that is showing and contains `R.id.ok_button`. I will put this polling in a small private helper next to `idle` and move the comment about the polling budget there with it.

The budget stays the same: at most 300 checks, each followed by 50 ms of looper time and a 10 ms real sleep. If no matching dialog appears, the helper returns null, so the existing `assertNotNull(done)` still reports the failure clearly. The password assertion, the OK click and the final check for `LoginFragment` stay as they are. Because `openedOnTheResetScreenEndsOnTheLoginForm` runs this same flow, it gets the stricter wait too. No check is loosened: a success dialog that never shows, or that lacks its OK button, now fails the test at the wait.

@@ -95,13 +95,8 @@
         ((EditText) login.findViewById(R.id.phoneInput)).setText("NewPassw0rd");
         idle(1000);
         login.findViewById(R.id.submitButton).performClick();
-        Dialog done = null;
-        // Polls up to 300 times, each round 50 ms of looper time plus 10 ms of real sleep. That
-        // allows about 15 s of looper time and 3 s of real time before the assertion fails.
-        for (int i = 0; i < 300 && (done = ShadowDialog.getLatestDialog()) == null; i++) {
-            idle(50);
-            Thread.sleep(10);
-        }
+        // Waits for the success dialog itself, not any earlier or intermediate dialog.
+        Dialog done = awaitShowingOkDialog();
         assertNotNull(done);
         // The back end's stored password must have changed, which shows the reset request reached
         // it.
@@ -135,6 +130,23 @@
         assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof ResendCodeFragment);
     }
 
+    /**
+     * Returns the latest dialog once it is showing and has an OK button, or null if none does in time. Polls up to
+     * 300 times, each round 50 ms of looper time plus 10 ms of real sleep. That allows about 15 s of looper time and
+     * 3 s of real time.
+     */
+    private static Dialog awaitShowingOkDialog() throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing() && latest.findViewById(R.id.ok_button) != null) {
+                return latest;
+            }
+            idle(50);
+            Thread.sleep(10);
+        }
+        return null;
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
